BaseActivity creates its disposable container inside onCreate, so until super.onCreate has run the container is null. A subclass that starts background work through callAndBack before calling super.onCreate, or from a field initialiser or helper invoked too early, gets a NullPointerException. The class only warns about this in its header comment. The container should exist for the whole life of the activity, so that callAndBack works regardless of call order. Today's behaviour for subclasses that already call super.onCreate first must stay exactly the same.

Right now the field holding the CompositeDisposable is declared without a value, and its own comment admits that it stays null until onCreate has run. onCreate does four things: it calls super.onCreate, makes the status bar translucent, sets the transparent colour, and only then assigns a new CompositeDisposable. The header comment passes the consequence on to subclasses. They must call super.onCreate before using callAndBack, because the container is only created there. That is an ordering rule which the compiler cannot enforce, and the only reason it exists is where one assignment happens to sit.

The cause is that the container's lifetime is tied to a lifecycle callback for no reason. A CompositeDisposable is a plain RxJava object. It needs no Context, no Window and no inflated views, so nothing stops it from existing as soon as the activity object exists. The status bar calls really do belong in onCreate, since they touch the window. The disposable container does not.

The simplest fix is to initialise the field where it is declared and make it final. The comment on the field then states the truth: it is created with the activity, cleared in onDestroy, and never null. onCreate loses the assignment and the blank line before it, and ends right after setStatusBarColor. The header comment drops the sentence about calling super.onCreate first. It says instead that the container exists from construction on, and it no longer claims that onCreate creates it.

The code suggests two other ways to go, and I reject both. One is to leave everything as it is and rely on the documented rule. That keeps the trap, and the comment is already the only protection. The other is a lazy check inside callAndBack that creates the container when it is missing. That adds a branch to every call just to cover a state that need not exist, and it leaves the field mutable, so a later change could reassign it by accident. A final field initialised at construction removes the state entirely. It also lets the compiler reject any future reassignment.

Making the field final is safe because the only assignment I know of in this class is the one in onCreate, and that one goes away. Since the field is private, no subclass can have been assigning it. The field comment says the container is cleared in onDestroy. Clearing keeps a CompositeDisposable usable, so the final reference stays valid after onDestroy. That behaves the same as today, where the cleared instance also stays in the field. Activity recreation builds a new activity instance, so each instance still gets its own fresh container, just as it does today when each onCreate creates one.

Here is an example of the changed case. A subclass calls callAndBack with a Callable returning 1, a next consumer and an error consumer, before its call to super.onCreate. With the present lines the field is still null at that moment. The header comment describes callAndBack as keeping the subscription in the container, so the call fails with a NullPointerException and the activity crashes during creation. With the new lines the container already exists, the subscription is kept, and the value 1 arrives at next on the main thread as the header comment describes.

Here is an example of the unchanged case. OnboardingActivity calls super.onCreate(savedInstanceState) as its first statement. Under the present lines, the container is assigned at the end of the base onCreate and is ready for anything that follows. Under the new lines it was ready earlier, at construction, and onCreate no longer touches it. Whatever OnboardingActivity does with callAndBack afterwards sees a non-null, empty container either way, so its behaviour does not change. The same should hold for any other subclass that already follows the documented order.

There is one edge case to consider: onDestroy running on an activity whose onCreate never finished, for example because a subclass threw before calling super.onCreate. Today that path would probably hit the null field when the container is cleared. With the final field it simply clears an empty container. That is a side benefit, not the aim. The only caller-visible difference is that calling callAndBack before super.onCreate now works instead of crashing, and the header comment needs to say so.

A test should pin down both orders. Construct a test subclass that calls callAndBack before super.onCreate, drive it through creation, and check that no exception is thrown and that next receives the Callable's value once the main thread runs. A second test should use the normal order and then destroy the activity while the Callable is still pending. It should check that next is never invoked, which confirms that the final container still takes part in the cleanup that the field comment promises.

@@ -1,9 +1,9 @@
 /*
- * Base for the app's activities. onCreate makes the status bar translucent and transparent and
- * creates the disposable container. callAndBack runs a Callable on the RxJava io scheduler,
- * delivers its result or error on the main thread, and keeps the subscription so that onDestroy
- * disposes it. Subclasses must call super.onCreate before using callAndBack, since the container
- * is only created there.
+ * Base for the app's activities. onCreate makes the status bar translucent and transparent.
+ * callAndBack runs a Callable on the RxJava io scheduler, delivers its result or error on the
+ * main thread, and keeps the subscription so that onDestroy disposes it. The disposable container
+ * exists from construction on, so callAndBack works no matter where a subclass calls
+ * super.onCreate.
  */
 package com.ixvelio.gurool.view.ui.base;
 
@@ -29,16 +29,14 @@
 abstract public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and cleared in onDestroy; it stays null until onCreate has run.
+     * Created with the activity and cleared in onDestroy; it is never null.
      */
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStatusBarTranslucent(true);
         setStatusBarColor(R.color.colorTransparent);
-
-        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
